When a dialog is given only a negative button, the button divider still appears beside that lone button. The divider belongs between two buttons, so it should show only when both the negative and positive buttons are present.

In `initWidget` the button divider is tied only to the negative button. Whenever `negativeButtonText` is non-null, the code sets `btnDivider` to `View.VISIBLE` without checking whether `positiveButtonText` is also set. The comment above that block states this outright. A divider only makes sense as a separator between two buttons. So a dialog built with `setNegativeButton` alone shows a stray line next to its single button.

Take two examples. A Builder with both `setNegativeButton("Cancel", …)` and `setPositiveButton("OK", …)` makes both buttons and the divider visible today, and it will do the same afterwards. A Builder with only `setNegativeButton("Cancel", …)` leaves `positiveButtonText` null. Today the negative button and the divider become visible. Afterwards only the negative button does, and the divider is set to `View.GONE`.

I could move the divider line into the positive branch, or nest one null check inside the other. Both would repeat the rule across branches. Instead I compute two booleans, `hasNegative` and `hasPositive`, and set the divider's visibility once from `hasNegative && hasPositive`. That puts the rule in a single place and makes it easy to read.

I set the divider explicitly to `View.GONE` in the other cases rather than leaving the layout's default alone. That way a lone-button dialog never shows it, whatever the XML says. The buttons themselves keep their current behaviour: each is made visible and given text only when its text is non-null, and a null text still leaves the layout's own state. Listener wiring and the later comment about attaching listeners even when the text is null stay as they are. The old comment about the divider becomes false, so it has to be rewritten.

A test should build dialogs with only a negative button, only a positive button, both, and neither. It should check that the divider is visible only in the "both" case.

@@ -97,16 +97,19 @@
 
         }
 
-        // The divider is made visible only together with the negative button.
-        if (negativeButtonText != null) {
+        // A button is made visible when it has text. The divider separates the two buttons, so
+        // it is shown only when both are present and hidden otherwise.
+        boolean hasNegative = negativeButtonText != null;
+        boolean hasPositive = positiveButtonText != null;
+        if (hasNegative) {
             holder.btnNegative.setText(negativeButtonText);
             holder.btnNegative.setVisibility(View.VISIBLE);
-            holder.btnDivider.setVisibility(View.VISIBLE);
-        }
-        if (positiveButtonText != null) {
+        }
+        if (hasPositive) {
             holder.btnPositive.setVisibility(View.VISIBLE);
             holder.btnPositive.setText(positiveButtonText);
         }
+        holder.btnDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
 
         // Listeners are attached even when the button text is null. A click with no listener does
         // nothing, and the dialog is not dismissed here.
